The image handling in this WebView client says the same things several times over. The intercepted response is built in three near-identical branches that differ only in MIME type, three catch clauses do the same thing, and the default handling is returned from two separate else branches. In the download task, the stream copying sits deep inside the loop behind null-initialised variables, so the decision to fetch an image is hard to follow. Please simplify this so each rule is stated once and can be read alone. MIME types, saved files, result texts and error handling must stay exactly as they are.

The interception code asks Glide for a file and then picks between three WebResourceResponse constructions. All three pass "UTF-8" and a new FileInputStream over the same image; only the first argument varies. The actual decision, which MIME type to report, is therefore smeared across a nested conditional that also opens the file in every arm. Anyone adding a type has to copy a whole constructor call to change one string, and a reader has to compare the arms to learn that nothing else differs.

The rule itself is small. A lower-cased URL that contains png reports image/png, otherwise one that contains .jpg reports image/jpg, and everything else reports image/png. Two of the three outcomes are the same, so the only special case is a URL with .jpg and without png. I want that rule in a private static method, imageMimeType, which takes the URL and returns a string. The response is then built in one place.

Concrete values help here. For a URL ending in photo.jpg, the present conditional fails the png test, passes the .jpg test and gives image/jpg; the new method finds no png, finds .jpg and returns image/jpg. For a path such as png/photo.jpg, the present code stops at the first test and gives image/png. The new condition requires png to be absent, so it falls to the last return and also gives image/png.

Two more inputs are worth checking. Something ending in ICON.PNG is lower-cased before the comparison in both forms, so it stays image/png. A name ending in photo.jpeg does not contain .jpg, so it gets the image/png default today and keeps it. That may look odd, and image/jpg is not the registered spelling either, but correcting MIME types would change what the WebView receives. This work is about structure, so I leave both as they are.

The Glide target is declared as a raw FutureTarget, which is why the result needs a cast to File; the cast to RequestFutureTarget before it is not needed even now, as FutureTarget has get() itself. downloadOnly() yields a builder for File, so submit() hands back a FutureTarget of File. Declaring the variable with that type argument makes get() return a File directly, and then neither cast is needed. The blocking call is still the same get() on the same object, with the same checked exceptions. I keep the fully qualified name, as the neighbouring chain is written that way too.

Just above that declaration sits a local, defResId, that reads PlaceholderResponse.placeholderType. It is tempting to sweep it up, but reading a static field can initialise its class, and whether anything depends on that still has to be checked. It is not part of the duplication I am after, so it stays.

The three catch clauses for ExecutionException, InterruptedException and FileNotFoundException each print the stack trace and nothing more. None of these types is a subclass of another, so a single multi-catch is legal and covers the same set. I prefer that to catching Exception, which would be shorter still but would also swallow runtime failures that escape the method today. After a caught failure the method still returns null, so the WebView loads the resource itself.

The method ends in two nested else branches that return the identical super.shouldInterceptRequest call. Since the image path always returns, either through the response or through null, nothing from it can run on past its block. Both else branches can go and one super call can stand at the end of the method. Requests that fail either guard reach that call exactly as before. I could invert the guards into early returns instead, but that would re-indent the whole Glide section for no further gain.

In the download task the awkwardness has a different shape. Once the size check decides that a file has to be fetched, the code declares in as null, tests the status, jumps out with continue, assigns in, and then sets up a buffer, a null output stream and a try/finally. The decision about whether to fetch and the mechanics of copying bytes are interleaved at the deepest nesting level. Moving the copy into writeToFile, which takes the stream and the target, separates the two.

With the copy gone, the status test can be positive: when getResponseCode() equals HTTP_OK, write the body to cacheDirFile. Take a 404 for a missing file. Today the comparison with 200 is unequal, continue runs, and the finally disconnects. Afterwards the condition is false, nothing is written, and control falls into the same finally. The two are equivalent because the loop body ends with that finally. The comment about continue has to be reworded, since there is no longer a continue to explain.

For a 200 with a 10000-byte body, the present loop reads into a 4096-byte array and writes only len bytes each time, so the file ends up at exactly 10000 bytes however the reads are split. The new method keeps the same buffer size, the same end test against -1 and the same three-argument write. The FileOutputStream is still opened without append, so an earlier file whose size no longer matches is truncated and replaced, not extended.

Try-with-resources would be the obvious modern form for the copy, and I decide against it. The finally block today closes fos first and in second, and if both a write and the following close fail, the close exception is the one that travels on. Try-with-resources would keep the write exception and attach the other as suppressed. The task appends e.getLocalizedMessage() to its failure text, so the choice can show up in the result. Keeping the existing finally shape avoids that question entirely.

If opening the output file fails, fos is still null, so only in is closed and the exception propagates, just as now. The method declares IOException, which covers opening, reading, writing and closing, and that calls for one new import from java.io. It can stay private to the task class, because nothing else needs it. The size comparison in front of the fetch is left alone, including what it does when the Content-Length header is absent; changing that would alter results, which is not the aim here.

Tests should pin the behaviour that the restructuring could disturb. For MIME types, the useful cases are photo.jpg, png/photo.jpg, an upper-case PNG name, photo.jpeg and a name with neither marker. For saving, a non-200 response should leave an existing file untouched and let a following URL still be saved, while a 200 with a shorter body than the old file should leave exactly the new bytes. A failed Glide fetch should yield null, and a request that is not an image should get whatever the parent class returns.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,7 +66,7 @@
                 int defResId = PlaceholderResponse.placeholderType;
                 // Glide is started with the current top activity, so the request is tied to that
                 // activity's lifecycle.
-                com.bumptech.glide.request.FutureTarget downloadOnly = Glide
+                com.bumptech.glide.request.FutureTarget<File> downloadOnly = Glide
                         .with(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
                         .downloadOnly()
                         .load(url)
@@ -73,30 +74,16 @@
                 try {
                     // get() blocks until Glide has the file. WebView calls shouldInterceptRequest
                     // off the main thread, so only this resource waits.
-                    File image = (File) ((com.bumptech.glide.request.RequestFutureTarget) downloadOnly).get();
-                    // The MIME type comes from the URL text: any URL containing png gives
-                    // image/png, otherwise .jpg gives image/jpg, and anything else defaults to
-                    // image/png.
-                    return url.toLowerCase().contains("png")
-                            ? new WebResourceResponse("image/png", "UTF-8", new FileInputStream(image))
-                            : url.toLowerCase().contains(".jpg")
-                            ? new WebResourceResponse("image/jpg", "UTF-8", new FileInputStream(image))
-                            : new WebResourceResponse("image/png", "UTF-8", new FileInputStream(image));
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
+                    File image = downloadOnly.get();
+                    return new WebResourceResponse(imageMimeType(url), "UTF-8", new FileInputStream(image));
+                } catch (ExecutionException | InterruptedException | FileNotFoundException e) {
                     e.printStackTrace();
                 }
                 // Returning null after a failure lets the WebView load the resource itself.
                 return null;
-            } else {
-                return super.shouldInterceptRequest(view, request);
             }
-        } else {
-            return super.shouldInterceptRequest(view, request);
         }
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -110,6 +97,18 @@
             LogUtils.d("onPageFinished:" + GsonUtils.toJson(urls));
             new ImageDownloadTask().execute();
         }
+    }
+
+    /**
+     * Picks the MIME type from the URL text: any URL containing png gives image/png, otherwise
+     * .jpg gives image/jpg, and anything else defaults to image/png.
+     */
+    private static String imageMimeType(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.contains("png") && lowerUrl.contains(".jpg")) {
+            return "image/jpg";
+        }
+        return "image/png";
     }
 
     public class ImageDownloadTask extends AsyncTask<String, Integer, String> {
@@ -138,28 +137,9 @@
                         if (!cacheDirFile.exists()
                                 || !connection.getHeaderField("Content-Length").equals(
                                 String.valueOf(cacheDirFile.length()))) {
-                            InputStream in = null;
-                            // A non-200 status skips this URL, and continue still runs the finally
-                            // below, which disconnects.
-                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                continue;
-                            }
-                            in = connection.getInputStream();
-                            int len;
-                            byte tmp[] = new byte[4096];
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(cacheDirFile);
-                                while ((len = in.read(tmp)) != -1) {
-                                    fos.write(tmp, 0, len);
-                                }
-                            } finally {
-                                // Both streams are closed even when writing throws; the exception
-                                // still reaches the outer catch.
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                in.close();
+                            // A non-200 status leaves the file as it is and skips this URL.
+                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                writeToFile(connection.getInputStream(), cacheDirFile);
                             }
                         }
                     } finally {
@@ -175,6 +155,29 @@
             return sb.toString();
         }
 
+        /**
+         * Copies the stream into the target file, replacing any earlier content, and closes the
+         * stream.
+         */
+        private void writeToFile(InputStream in, File target) throws IOException {
+            int len;
+            byte tmp[] = new byte[4096];
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(target);
+                while ((len = in.read(tmp)) != -1) {
+                    fos.write(tmp, 0, len);
+                }
+            } finally {
+                // Both streams are closed even when writing throws; the exception still reaches
+                // the catch in doInBackground.
+                if (fos != null) {
+                    fos.close();
+                }
+                in.close();
+            }
+        }
+
         @Override
         public void onPostExecute(String result) {
         }
